On the search results sort bar, the price arrows keep showing a direction after the user has moved on to another sort. Someone who sorts by price and then picks the default or popularity order sees the price label go gray while one of its arrows stays black, as if the price order were still in force. The bar should always show only the sort that is in effect: one dark label, and a black arrow only while price is chosen. The order of results each tap produces, and which arrow stands for which price direction, should stay as they are.

The sort bar has two kinds of indicator: the three text labels and the pair of price arrows. At the top of the sort switch all three labels are set to gray_7f, and each branch then gives its own label black_26. The arrows get no such reset. Their images are only touched inside the result_price branch, where one becomes black and the other gray. Nothing in the SYNTHESIZE_RECOMMEND or sales_valume branches returns them to a neutral state, so the last price direction stays on screen for as long as the user browses by another field.

Take a price tap that turns priceAscending to true. sortOrder becomes asc, the up arrow shows icon_up_gray and the down arrow shows icon_down_black. If the user then taps the popularity sort, sortField becomes hits and sortOrder becomes desc, tvSalesVolume turns dark and tvSearchResultPrice turns gray, yet the down arrow is still icon_down_black. With the new lines the same second tap leaves both arrows on their gray images, and the only dark element is the popularity label.

The smallest remedy is to set both arrows gray next to the label reset and let the price branch darken one again. That works, but it keeps the arrangement that let this slip through: the look of the bar is assembled from a reset in one spot and overrides in three others. I prefer to let the branches decide only sortField and sortOrder, and to draw the whole bar in one step afterwards from the values they have settled. The arrows then follow the same rule as the labels, and a branch cannot forget its part of the drawing.

Drawing from state needs something that identifies the active sort, and sortField already does: the three branches assign id, hits and price, all distinct. So I need no extra field to remember the selection. The drawing has to come after the branches, because before them sortField and priceAscending still describe the previous choice. It also stays ahead of loadData, so the bar responds to the tap before the request is started, as it does today.

The arrow mapping deserves care. At present ascending price blackens the down arrow and descending price blackens the up arrow. Going by the resource names one could argue for the opposite, but the artwork may well be drawn with that pairing in mind, and swapping it is a separate question. I keep the pairing exactly: the up arrow is black when price is active and priceAscending is false, the down arrow is black when price is active and priceAscending is true, and everything else is gray.

The direction flag itself also stays as it is. The existing comment says it is kept while another sort is active, so going from ascending price to popularity and back to price flips it to false and requests desc. With the arrows neutral in between, the user no longer sees the remembered direction beforehand, but the correct arrow appears as soon as price is tapped. Restarting at low-to-high each time would alter which results a tap returns, and that goes beyond making the bar truthful.

One effect is slightly wider than the tap sequence. Any pass through the default sort now sets the arrow images explicitly, so if that sort is applied when the screen opens, both arrows start gray whatever the layout declares. That is the right starting picture for a list not ordered by price. The bar is probably hidden for brand searches, where setting images on it would be harmless. The generated view binding keeps calling the public onClick, and the tab adapter keeps using the no-argument constructor; neither is affected.

A test should pin the transitions more than the single states. Price followed by popularity, and price followed by the default sort, should each leave both arrows gray with exactly one dark label. Two consecutive price taps should move the black image from one arrow to the other and send opposite sortOrder values, and a price tap after a detour should still flip the direction. Checking sortField and sortOrder alongside the icons would confirm that only the appearance has changed.

@@ -161,24 +161,12 @@
         // Any change of sort restarts paging and replaces the list.
         isRefresh = true;
 
-        // All three labels are reset to gray, and only the chosen one is then set to the dark
-        // color.
-        tvSynthesizeRecommend.setTextColor(getResources().getColor(R.color.gray_7f));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_7f));
-        tvSearchResultPrice.setTextColor(getResources().getColor(R.color.gray_7f));
-
         if (type.equals("SYNTHESIZE_RECOMMEND")) {
             sortOrder = "desc";
             sortField = "id";
-
-            tvSynthesizeRecommend.setTextColor(getResources().getColor(R.color.black_26));
-
         } else if (type.equals("sales_valume")) { //热度(排序)
             sortOrder = "desc";
             sortField = "hits";
-
-            tvSalesVolume.setTextColor(getResources().getColor(R.color.black_26));
-
         } else if (type.equals("result_price")) {
             sortField = "price";
 
@@ -186,22 +174,34 @@
             // gives asc, the second gives desc, and the third gives asc again. The flag is kept
             // while another sort is active.
             priceAscending = !priceAscending;
-            if (priceAscending) {//true 为从低到高
-                sortOrder = "asc";
-                // The two arrow icons swap their gray and black images to show the current
-                // direction.
-                ivSearchUp.setImageResource(R.mipmap.icon_up_gray);
-                ivSearchDown.setImageResource(R.mipmap.icon_down_black);
-            } else {
-                sortOrder = "desc";
-                ivSearchUp.setImageResource(R.mipmap.icon_up_black);
-                ivSearchDown.setImageResource(R.mipmap.icon_down_gray);
-            }
-
-            tvSearchResultPrice.setTextColor(getResources().getColor(R.color.black_26));
-        }
-
+            sortOrder = priceAscending ? "asc" : "desc"; //true 为从低到高
+        }
+
+        showActiveSort();
         loadData();
+    }
+
+    /**
+     * Draws the whole sort bar from sortField and priceAscending, so it always matches the sort
+     * that is about to be loaded.
+     */
+    private void showActiveSort() {
+        boolean byPrice = sortField.equals("price");
+
+        tvSynthesizeRecommend.setTextColor(getSortLabelColor(sortField.equals("id")));
+        tvSalesVolume.setTextColor(getSortLabelColor(sortField.equals("hits")));
+        tvSearchResultPrice.setTextColor(getSortLabelColor(byPrice));
+
+        // One arrow is black to show the price direction; both are gray under any other sort.
+        ivSearchUp.setImageResource(byPrice && !priceAscending
+                ? R.mipmap.icon_up_black : R.mipmap.icon_up_gray);
+        ivSearchDown.setImageResource(byPrice && priceAscending
+                ? R.mipmap.icon_down_black : R.mipmap.icon_down_gray);
+    }
+
+    //选中为深色，未选中为灰色
+    private int getSortLabelColor(boolean active) {
+        return getResources().getColor(active ? R.color.black_26 : R.color.gray_7f);
     }
 
     /**
